The coupon list on the intercity booking screen is fetched only after routes load, so it goes stale when the trip price changes afterwards. The amount sent with that request is also the displayed total, from which any chosen coupon is already deducted.

Riders should be offered coupons for the trip as it is currently priced, judged on its price before any coupon. Coupons for an earlier price must not be offered while new ones load or if loading fails, and a failed load should be retried at the next repricing. A trip without a price needs no coupon request.

The success handler in `getRoute` calls `calculate()` and then `getCoupon()`, and the result goes into `couponBean`, which the coupon dialog reads. `calculate()` itself writes the new total to `tvPriceTotal` and requests nothing. A repricing that does not come from a route fetch therefore leaves the old list in place. Picking another route, seat count or car type probably reprices through `calculate()` alone, and I should confirm that those callbacks make no coupon request of their own.

The amount is the second half of the problem. `getCoupon` sends `tvPriceTotal.text`, and that label holds `totalPrice.subtract(priceCoupon)`. If a coupon is still applied when routes are fetched again, the server receives the reduced figure. A coupon whose minimum lies between the reduced and the full total could then probably disappear from the list, although the trip qualifies for it.

Two examples show the difference. Suppose routes load with a total of 30 and a later repricing raises it to 90. At present the only request carries "30" and the list stays as it was, whereas afterwards `calculate()` sees that "90" differs from "30" and asks again with "90". Now suppose the total is 60 with a coupon of 10 applied when routes are fetched again. At present the label reads 50 and "50" is sent, whereas afterwards "60" is sent and the label still reads 50. With no coupon applied the subtraction takes off zero, so the first request after loading carries the same amount as before.

I could add a `getCoupon()` call to every callback that changes the price, but each future callback would have to remember it too. `calculate()` is the better place, because it already works out the full total. It must not ask every time it runs, however, since choosing a coupon probably reprices as well, and a request at that point would be pointless. I therefore keep the last full total in `tripTotal` and fetch only when the new one differs. Applying or removing a coupon leaves `totalPrice` alone, so it triggers nothing.

A route fetch needs one extra step. New start or end points can produce the same price as before, and today the coupons are still fetched in that case. Clearing `tripTotal` just before `calculate()` keeps that behaviour and avoids a second request from a separate `getCoupon()` call. The one difference is a route for which `calculate()` returns before it has a total, which its check for a price of "0" probably does. No coupon request is sent then, and that is reasonable because there is no amount to judge coupons by.

Fetching more often means that responses can overlap. If the request for 90 is answered before a slow one for 30, the late answer must not overwrite the newer list. Comparing amounts is not quite enough, because a rider can go from 30 to 90 and back, which leaves two requests for 30 in flight. If one of them failed, it could spoil the result of the other. A counter, `couponRequest`, identifies the latest request exactly, and both handlers ignore any older one, including its error toast.

`getCoupon` also sets `couponBean` to null before it sends the request. Otherwise the previous list could be opened while the new one loads, or indefinitely after a failure. The cost is that the coupon dialog stays closed until the answer arrives, which is already how it behaves before the first load. On failure of the latest request I reset `tripTotal`, so the next repricing tries again even at an unchanged price. The message is still shown.

The comments that describe the displayed total as the request amount have to follow, and so does the one on `couponBean`. The detail screen and the intercity fragment start this activity through `newIntent` with a JSON string, and nothing in that contract is affected. A test should pin down that a changed total sends one new request with the full price and that applying a coupon sends none. It should also check that a late answer to an older request is ignored, and that a failure leaves no list but allows a retry.

@@ -2,8 +2,8 @@
  * Runs the intercity booking screen. It takes start and end points from a JSON extra, fetches
  * matching routes and departure slots, and lets the rider pick car type, seats, time, payment,
  * coupon and another passenger through dialogs before posting the order. A successful route fetch
- * sets the prices and calls calculate(), then the coupon fetch, which sends the displayed total as
- * its amount. Most choices sit in string fields that calculate() and postData() read. A sticky
+ * sets the prices and calls calculate(). When calculate() finds a new trip total, it fetches the
+ * coupons for it. Most choices sit in string fields that calculate() and postData() read. A sticky
  * EventBus event carries the WeChat payment result back to the screen.
  */
 package com.callano.lycx.activity
@@ -61,9 +61,19 @@
      */
     private var timeBean: TimeBean? = null
     /**
-     * Set only by a successful getCoupon; the coupon dialog does not open while it is null.
+     * Set by a successful getCoupon and cleared when the next one starts; the coupon dialog does
+     * not open while it is null.
      */
     private var couponBean: CouponListBean? = null
+    /**
+     * The trip total before any coupon, as last used to fetch the coupons. Empty makes the next
+     * calculate() fetch them again.
+     */
+    private var tripTotal = ""
+    /**
+     * The number of the latest coupon request. Answers to earlier requests are ignored.
+     */
+    private var couponRequest = 0
 
     /**
      * Becomes true once the old order has been cancelled, so a later tap after a failed post skips
@@ -216,9 +226,16 @@
             tvPriceCoupon.visibility = View.GONE
             used.visibility = View.GONE
         }
-        // The total shown here is the amount that getCoupon later sends to the server.
+        // The total shown here is what the rider pays, after the coupon.
         val priceTotal = totalPrice.subtract(priceCoupon)
         tvPriceTotal.text = priceTotal.toString()
+        // The coupons on offer depend on the total before the coupon, so they are fetched again
+        // only when that total changes. Choosing a coupon does not change it.
+        val amount = totalPrice.toString()
+        if (amount != tripTotal) {
+            tripTotal = amount
+            getCoupon()
+        }
     }
 
     override fun onClick(v: View) {
@@ -405,10 +422,10 @@
                 routeAdapter.setDataList(bean.data)
                 carpoolPrice = bean.data[0].share_price
                 charterCarPrice = bean.data[0].takeall_price
+                // Clearing tripTotal makes calculate() fetch the coupons even when the new route
+                // costs the same as the old one.
+                tripTotal = ""
                 calculate()
-                // Runs after calculate() because the coupon request sends the total shown in the
-                // label.
-                getCoupon()
             }
 
             override fun onFail(msg: String) {
@@ -426,19 +443,28 @@
     }
 
     private fun getCoupon() {
+        // The old list belongs to another total, so it is not offered while the new one loads.
+        couponBean = null
+        couponRequest++
+        val request = couponRequest
         val params = HashMap<String, String>()
         params["cid"] = "2"
         params["tab"] = "1"
-        // The amount is the total already on screen, after any coupon has been deducted.
-        params["amount"] = tvPriceTotal.text.toString()
+        // The amount is the trip total before any coupon is deducted.
+        params["amount"] = tripTotal
         HttpHelper.getCoupon(params, object : MyCallback<CouponListBean>() {
             override fun onResponse(bean: CouponListBean) {
+                // A newer request has replaced this one.
+                if (request != couponRequest) return
                 // The list is only stored here; the coupon dialog reads it when tvCoupon is
                 // tapped.
                 couponBean = bean
             }
 
             override fun onFail(msg: String) {
+                if (request != couponRequest) return
+                // Lets the next calculate() try again, even at the same total.
+                tripTotal = ""
                 toast(this@CallIntercityCarActivity, msg)
             }
         })
